The merchant tests repeat the same low-level plumbing in several places. Counting the order rows of the takings list repeats the header-and-footer arithmetic three times. Seeding an order of dio_sh001 takes five or six lines of field assignments. The recent dialog is dug out of the shadow by hand. Keypad presses and camera frames go through reflection and loops each time. This makes the tests long, and it is easy for one copy to drift from the others. I want this shared plumbing written once. The unknown-state test should also check that both orders stay in the list.

These tests drive the merchant screens against the test server and then read back what the screens drew. Much of that reading and driving is written out inline, and the same mechanics show up in test after test.

The clearest repeat is the order count of the takings list. merchantHome waits on list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(). The refund test waits on the same comparison after the reload. The calendar test asserts 2 against getCount() - getHeaderViewsCount() - getFooterViewsCount(). All three mean the same thing, the number of orders the list holds, but one is phrased as a comparison and one as a subtraction. I plan a small static helper, orders(ListView), that returns the subtraction. The waits then read orders(list) > 0 and the assertion reads assertEquals(2, orders(list)). Take a list with one header and one footer view and four adapter items. The old comparison 4 > 1 + 1 is true and the new 4 - 1 - 1 = 2 > 0 is true too. With only those two views, the old 2 > 2 is false and the new 0 > 0 is false. The inequalities are the same after rearranging, so no wait changes meaning.

The next repeat is seeding orders. The refund test builds a SellerOrder for dio_sh001, assigns state, amountCents, user, remark and tradeTime, and then adds it to sellers().orders. The unknown-state test does this twice more for state, amountCents and tradeTime. Those three fields plus the add appear every time. user and remark are only needed in the refund test. So the helper is an instance method, because it needs sellers(). It takes the order number, state, amount in cents and trade time, adds the order and returns it. The refund test then sets user and remark on the returned order. Those fields are now assigned after the order is in the list instead of before. That is harmless: nothing reads the server state until merchantHome() runs a few lines later.

I thought about a builder-style helper with optional user and remark, but two callers do not justify it. A plain method with four arguments matches the file's other helpers, which are plain static or instance methods. The amount parameter is an int, since every caller passes an int literal. That assigns cleanly to the field whether the field is int or long.

The unknown-state test has a comment on the state literal, "a state of a later server version". Once the literal moves into an argument list, the trailing comment no longer sits next to an assignment. I move it to its own line above the call. The comment about the paid order being one second older still explains closed.tradeTime - 1000, so it stays with the second call. The second order's return value is never used afterwards, so I drop its local variable.

The dialog access is the third repeat. dialogText casts ShadowDialog.getLatestDialog().getWindow().findViewById(id) to a TextView. The refund test walks the same chain by hand to click tv_notify_sure. I split out dialogView(id), which returns the view, and dialogText now calls it. The comment saying this is only valid after some dialog has been shown moves into dialogView, because that is where the latest dialog is read. The refund test then clicks dialogView(R.id.tv_notify_sure). dialogText returns the same string as before.

The gathering tests add two more repeats. The keypad is driven by for loops over an int array that call findViewById(key).performClick(). This happens once in the main gathering test and once in the percent-key test, and there is also a single num9 click. A varargs press(Activity, int...) covers all three and clicks in argument order, so 1, 2, point, 5 still builds "12.5". The error test still presses 1, ÷, 0, = and then percent.

The camera is fetched by reflection on the private mCamera field, and shadowOf(camera).invokePreviewCallback is called three times across two capture screens. The second time the test reassigns the same local variable. A static scan(Activity capture, byte[] frame) hides the reflection and the shadow call. The comment about the capture activity having opened the camera by the time it is shown moves into scan, where the reflection now lives. The blank-frame comment stays at the call site, because it explains why that particular frame is passed. The Camera import stays in use inside scan, and ReflectionHelpers is still used there and in series.

I am keeping the scope tight. The calendar's first-visible-month read and the pager's series(pager, pager.getCurrentItem()) also repeat. I leave them alone, because each is a single expression and already reads clearly. Pulling them in would spread this change across the whole file without making those tests any easier to follow.

Placement follows the file's habit of defining helpers next to where they are first needed. orders goes right after merchantHome, which uses it first. order and dialogView go beside sellers() and dialogText among the general helpers. scan and press go after frame, which builds the bytes scan hands to the camera. Each moved comment stays accurate where it ends up. The comment in merchantHome still describes the wait correctly, because it already talks about an order row beyond the headers and footers, and that is what orders(list) > 0 checks.

Nothing may be loosened. Every assertion keeps its expected value. The refund wait still needs both a row to be present and "退款成功" in row 0. The amounts 2350, 900 and 1500 and the trade times are passed through unchanged. The card balances, order states and texts checked afterwards are untouched.

One check is worth adding while I am here. The unknown-state test is about an order in an unknown state keeping the others. Today it only looks at rows 0 and 1. It would not notice a stray extra row, or the unknown order being shown twice. Today has no seeded orders for this account, as the calendar test's zero total shows, so the list should hold exactly the two orders the test adds. I add assertEquals(2, orders(list)) right after the list is found. The new helper makes that a one-line assertion.

To verify, I will run the whole merchant suite, and the tests that use each helper are the ones to watch. merchantHome is used by almost every test, orders by the calendar and refund tests, press by both gathering tests and scan by the main gathering test. They should behave exactly as before, plus the new count check in the unknown-state test.

@@ -95,9 +95,14 @@
 		// Either condition means the first load has finished: the adapter holds at least one order
 		// row beyond its headers and footers, or the empty-state view is shown for a day without
 		// orders.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+		waitFor(() -> orders(list) > 0
 				|| main.findViewById(R.id.lv_not_business_record).getVisibility() == View.VISIBLE);
 		return main;
+	}
+
+	/** How many orders the list holds, leaving out its header and footer views. */
+	static int orders(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Row i of the day's orders, as the list shows it. */
@@ -116,10 +121,24 @@
 		return server.module(SellerApis.class);
 	}
 
-	static String dialogText(int id) {
+	/** An order of dio_sh001 in the given state, added straight into the server's state. */
+	SellerApis.SellerOrder order(String orderNo, String state, int amountCents, long tradeTime) {
+		SellerApis.SellerOrder o = new SellerApis.SellerOrder(orderNo, sellers().seller("dio_sh001"));
+		o.state = state;
+		o.amountCents = amountCents;
+		o.tradeTime = tradeTime;
+		sellers().orders.add(o);
+		return o;
+	}
+
+	static View dialogView(int id) {
 		// Only valid after some dialog has been shown, because it reads the view from the window
 		// of the most recent dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id)).getText().toString();
+		return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+	}
+
+	static String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
 	}
 
 	// ---- the jobs ----
@@ -205,7 +224,7 @@
 		assertEquals("筛选", text(main, R.id.iv_right_title));
 
 		ListView list = (ListView) main.findViewById(R.id.lv_business_record);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, orders(list));
 		// The refunded order comes first and offers no action ("----"); the kept one offers a
 		// refund.
 		assertEquals("退款成功", rowText(list, 0, R.id.tv_business_state));
@@ -272,13 +291,9 @@
 		CardApis.Card card = membershipCard(customer, 1000);
 		// A paid QR order stamped now, so it appears in today's list and counts toward today's
 		// total.
-		SellerApis.SellerOrder paid = new SellerApis.SellerOrder("QR20990101000000104", sellers().seller("dio_sh001"));
-		paid.state = "qrpay_pay_success";
-		paid.amountCents = 2350;
+		SellerApis.SellerOrder paid = order("QR20990101000000104", "qrpay_pay_success", 2350, System.currentTimeMillis());
 		paid.user = customer;
 		paid.remark = "榛果拿铁";
-		paid.tradeTime = System.currentTimeMillis();
-		sellers().orders.add(paid);
 
 		Activity main = merchantHome();
 		assertEquals("23.50元", text(main, R.id.tv_business_volume));
@@ -286,11 +301,11 @@
 		// The action cell of the only row starts the refund, and a confirmation dialog asks first.
 		row(list, 0).findViewById(R.id.tv_business_antion).performClick();
 		assertEquals("您确定要退款？", dialogText(R.id.tv_notify_map));
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_notify_sure).performClick();
+		dialogView(R.id.tv_notify_sure).performClick();
 
 		// After the refund the list reloads, so the wait needs both a row to be present and that
 		// row to show the refunded state.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+		waitFor(() -> orders(list) > 0
 				&& "退款成功".equals(rowText(list, 0, R.id.tv_business_state)));
 		assertEquals("refund_pay_success", paid.state);
 		// The card started at 1000 cents and gets the 2350 back: 1000 + 2350 = 3350.
@@ -303,23 +318,18 @@
 	@Test
 	public void m04AnOrderInAStateTheAppDoesNotKnowKeepsTheOthers() throws Exception {
 		merchant("13800000110");
-		SellerApis.SellerOrder closed = new SellerApis.SellerOrder("QR20990101000000110", sellers().seller("dio_sh001"));
-		closed.state = "qrpay_closed"; // a state of a later server version
-		closed.amountCents = 900;
-		closed.tradeTime = System.currentTimeMillis();
-		sellers().orders.add(closed);
-		SellerApis.SellerOrder paid = new SellerApis.SellerOrder("QR20990101000000111", sellers().seller("dio_sh001"));
-		paid.state = "qrpay_pay_success";
-		paid.amountCents = 1500;
+		// "qrpay_closed" is a state of a later server version.
+		SellerApis.SellerOrder closed = order("QR20990101000000110", "qrpay_closed", 900, System.currentTimeMillis());
 		// One second older, so the list, which puts newer orders first, shows the closed order at
 		// row 0 and the paid one at row 1.
-		paid.tradeTime = closed.tradeTime - 1000;
-		sellers().orders.add(paid);
+		order("QR20990101000000111", "qrpay_pay_success", 1500, closed.tradeTime - 1000);
 
 		Activity main = merchantHome();
 		// Only the paid 15.00 counts; the 9.00 order in the unknown state does not.
 		assertEquals("15.00元", text(main, R.id.tv_business_volume));
 		ListView list = (ListView) main.findViewById(R.id.lv_business_record);
+		// Both orders stay in the list; the unknown state drops neither of them.
+		assertEquals(2, orders(list));
 		// The unknown state shows a placeholder label and no action, and the rows after it still
 		// render.
 		assertEquals("未知状态", rowText(list, 0, R.id.tv_business_state));
@@ -351,21 +361,17 @@
 		gathering.findViewById(R.id.edit_amount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.VISIBLE, gathering.findViewById(R.id.ll_keybow_cander).getVisibility());
 		// The keys 1, 2, point and 5 build the amount "12.5".
-		for (int key : new int[] { R.id.num1, R.id.num2, R.id.potion, R.id.num5 })
-			gathering.findViewById(key).performClick();
+		press(gathering, R.id.num1, R.id.num2, R.id.potion, R.id.num5);
 		assertEquals("12.5", text(gathering, R.id.edit_amount));
 		type(gathering, R.id.ed_gathering_explain, "拿铁一杯");
 		gathering.findViewById(R.id.btn_gathering_sure).performClick();
 		Activity capture = next(gathering, CaptureActivity.class);
 		assertEquals("收款金额：12.5元", text(capture, R.id.tv_capture_amount));
 
-		// Reads the private camera field by reflection; the capture activity has opened it by the
-		// time it is shown.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		// A blank frame with no code in it must leave the capture screen waiting, without starting
 		// any payment.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // nothing in sight yet
-		shadowOf(camera).invokePreviewCallback(frame(payCode));
+		scan(capture, new byte[640 * 480 * 3 / 2]); // nothing in sight yet
+		scan(capture, frame(payCode));
 		Activity done = next(capture, GatherSucceedActivity.class);
 		assertEquals("12.5元", text(done, R.id.tv_pay_result_Amount_succeed));
 		String orderNo = text(done, R.id.tv_pay_result_order_succeed);
@@ -391,12 +397,11 @@
 		// Binds the merchant again, because the session was switched back to the customer's.
 		merchant("13800000105");
 		gathering = start(new Intent(app, GatheringActivity.class));
-		gathering.findViewById(R.id.num9).performClick();
+		press(gathering, R.id.num9);
 		type(gathering, R.id.ed_gathering_explain, "摩卡");
 		gathering.findViewById(R.id.btn_gathering_sure).performClick();
 		capture = next(gathering, CaptureActivity.class);
-		camera = ReflectionHelpers.getField(capture, "mCamera");
-		shadowOf(camera).invokePreviewCallback(frame(code.code));
+		scan(capture, frame(code.code));
 		Activity failed = next(capture, GatherFailureActivity.class);
 		// The failure reason is passed in the extra under the key "resaon", as the app names it.
 		assertEquals("余额不足", failed.getIntent().getStringExtra("resaon"));
@@ -424,14 +429,27 @@
 		return frame;
 	}
 
+	/** Hands a preview frame to the camera of a capture screen, as the camera would. */
+	static void scan(Activity capture, byte[] frame) {
+		// Reads the private camera field by reflection; the capture activity has opened it by the
+		// time it is shown.
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Presses the keypad keys in the order given. */
+	static void press(Activity gathering, int... keys) {
+		for (int key : keys)
+			gathering.findViewById(key).performClick();
+	}
+
 	@Test
 	public void m05PercentKeyWhileTheKeypadShowsAnError() throws Exception {
 		merchant("13800000111");
 		Activity gathering = start(new Intent(app, GatheringActivity.class));
 		// The keys give 1 ÷ 0 =, which shows an error, and a percent key is then pressed while
 		// that error is still displayed.
-		for (int key : new int[] { R.id.num1, R.id.div, R.id.num0, R.id.equal, R.id.remainder })
-			gathering.findViewById(key).performClick();
+		press(gathering, R.id.num1, R.id.div, R.id.num0, R.id.equal, R.id.remainder);
 		// The error text must survive the percent key instead of being turned into a number.
 		assertEquals("除数为零", text(gathering, R.id.edit_amount));
 	}
